When the place editor finishes, the calling screen gets the Place back and nothing that says whether it was newly added or an existing one that was changed. The map screen opens the editor for both purposes under the same request code, so it cannot tell the two outcomes apart from the result. The result should also say which of the two happened, and callers should have one safe way to read the whole outcome, with a cancelled editor giving nothing. Callers that only read the Place today must keep working unchanged.

The editor runs in two modes, and the activity knows which one it is in. The toolbar title already depends on it: with a place id the title is R.string.edit_place, without one it is R.string.add_place. That knowledge stops at the title. leaveWithPlaceResult builds an Intent, stores the Place under RESULT_INTENT_PLACE, sets RESULT_OK and finishes, and nothing in that Intent reflects the mode.

This matters because of how the editor is started. MapActivity calls startAddPlaceForResult and startEditPlaceForResult with the same RequestCode.PLACE_ACTIVITY. When the result arrives, the request code is identical for a new place and for a changed one, and so is the shape of the data. A caller that wants to add a marker in one case and replace one in the other has to remember for itself which helper it used, or search its own places for a match. The first is lost if the caller is recreated while the editor is open, unless it saves it.

One answer would be two request codes. That pushes the distinction onto every caller, needs a new code elsewhere, and changes what the map screen passes today. The editor has the fact at hand when it finishes, so it is the better place to state it. Sending the mode as one more extra also leaves the existing contract alone: the Place stays under its current key, and a caller that never looks at the new extra notices nothing.

I want the mode decided in a single spot. At the moment the null check on getPlaceId sits inside the title getter, and repeating it in leaveWithPlaceResult would give two conditions that could drift apart. So I give the activity a private placeEditorMode, computed from getPlaceId, and let both the title and the result use it. It has to be a getter and not an initialised property, because the intent is not yet attached when the activity object is constructed.

For the value itself I prefer a small enum with ADD and EDIT over a Boolean. A bare true in an Intent needs a comment at every reading site, while the enum reads the same in the title, in the result and at the caller. Kotlin enums are Serializable, so it can go into the Intent directly. The title then becomes a when over both constants. Used as an expression it has to be exhaustive, so a third mode would not compile until somebody chose a title for it.

Callers could fetch the two extras themselves, but then each would repeat the key names, the casts and the result code check. I put a reader in the companion object, beside the start helpers, because opening the editor and understanding its answer belong together. It takes the result code and the nullable Intent as they arrive in onActivityResult, and returns a small data class holding the place and the mode, or null.

Take an edit as the first example, started with the place id "p1". Under the present lines the title is R.string.edit_place and the finished Intent holds only the Place. Under the new lines getPlaceId is still "p1", so the mode is EDIT, the title resolves to the same resource, and the Intent holds the Place plus EDIT under RESULT_INTENT_PLACE_EDITOR_MODE. Passing RESULT_OK and that Intent to readPlaceResult gives a PlaceEditorResult with that place and EDIT.

Now take an add, started with a position and no id. getPlaceId returns null, so today the title is R.string.add_place and the Intent again holds only a Place, which cannot be told from the first case by its extras. With the change the mode is ADD, the title is the same as before, and the result carries ADD. If the user backs out instead, the platform delivers RESULT_CANCELED, usually with a null Intent, and the reader returns null at its first check without touching the data.

The reader also has to cope with an OK result that lacks something. A null Intent, an Intent with no extras, a missing Place or a missing mode all give null. I considered falling back to EDIT when the mode is absent, but that would present a guess as a fact, and leaveWithPlaceResult always writes both extras, so the case should not arise from this activity. A caller that cares only about the Place can still read RESULT_INTENT_PLACE on its own.

One detail needs care: how the Place is read back. The lines that write it call putExtra with a Place, and they do not reveal whether that resolves to the Serializable or the Parcelable overload. Choosing the matching typed getter would tie the reader to that, and the wrong one would yield null. So I take the value from the extras with the untyped get and cast it safely to Place, which works for either. The mode is an enum that this code stores as Serializable, so getSerializable is the right call there.

The comments have to follow the behaviour. The header at the top describes what finishing returns, so it should mention the mode and the reader. The remarks on the two start helpers describe what each mode leads to, and each should say which mode comes back. The new key is public for the same reason RESULT_INTENT_PLACE is. No start helper signature changes, so both calls in MapActivity compile as they are. Whether that screen should begin to use the mode is a separate step.

Tests should pin the result in both modes: start with an id, finish through leaveWithPlaceResult and expect EDIT with the same place, then start with only a position and expect ADD. Each should also check that RESULT_INTENT_PLACE still holds the Place, since that is the compatibility promise, and that the title matches the mode. For the reader alone, a cancelled result code with an otherwise complete Intent should give null, as should RESULT_OK with a null Intent and RESULT_OK with the Place but no mode.

@@ -3,7 +3,8 @@
  * passes a place id, and both pass the map provider. A PlaceFragment does the editing and this
  * activity carries out its routing requests. Boundary drawing runs in a MapActivity started for a
  * result, and the drawn coordinates come back through onActivityResult to the fragment. Finishing
- * returns the edited Place to the caller under RESULT_INTENT_PLACE.
+ * returns the edited Place to the caller under RESULT_INTENT_PLACE, and the mode it was edited in
+ * under RESULT_INTENT_PLACE_EDITOR_MODE. Callers can read both at once with readPlaceResult.
  */
 package org.valnoria.areabook.view.map.places
 
@@ -28,9 +29,20 @@
     override val navigationScreen = NavigationScreen.PLACE
 
     /**
-     * The title depends on whether a place id was passed, so it shows edit versus add mode.
+     * A place id in the intent means that an existing place is edited; without one a new place is
+     * added. The title and the result both rely on this, so they cannot disagree.
      */
-    override val toolbarTitleId get() = if (getPlaceId() != null) R.string.edit_place else R.string.add_place
+    private val placeEditorMode: PlaceEditorMode get() {
+        return if (getPlaceId() != null) PlaceEditorMode.EDIT else PlaceEditorMode.ADD
+    }
+
+    /**
+     * The title follows the mode, so it shows edit versus add.
+     */
+    override val toolbarTitleId get() = when (placeEditorMode) {
+        PlaceEditorMode.ADD -> R.string.add_place
+        PlaceEditorMode.EDIT -> R.string.edit_place
+    }
 
     override val toolbar: Toolbar get() {
         return binding.toolbarEdit.editToolbar
@@ -50,9 +62,13 @@
 
     override fun createFragment(): Fragment = PlaceFragment.newInstance()
 
+    /**
+     * Callers may use one request code for both modes, so the mode goes back along with the place.
+     */
     override fun leaveWithPlaceResult(place: Place) {
         val resultIntent = Intent()
         resultIntent.putExtra(RESULT_INTENT_PLACE, place)
+        resultIntent.putExtra(RESULT_INTENT_PLACE_EDITOR_MODE, placeEditorMode)
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -89,8 +105,28 @@
 
     companion object {
         /**
-         * Add mode passes a position and no id, so getPlaceId returns null and the add title is
-         * shown.
+         * Reads what this activity handed back, for use in the caller's onActivityResult. Returns
+         * null when the editor was cancelled or the result is incomplete, so callers need no
+         * separate check of the result code.
+         *
+         * The place is fetched untyped and then cast, so the lookup does not depend on which
+         * putExtra overload stored it.
+         */
+        fun readPlaceResult(resultCode: Int, data: Intent?): PlaceEditorResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            val extras = data?.extras ?: return null
+            val place = extras.get(RESULT_INTENT_PLACE) as? Place ?: return null
+            val mode = extras.getSerializable(RESULT_INTENT_PLACE_EDITOR_MODE) as? PlaceEditorMode ?: return null
+
+            return PlaceEditorResult(place, mode)
+        }
+
+        /**
+         * Add mode passes a position and no id, so getPlaceId returns null, the add title is shown
+         * and the result reports PlaceEditorMode.ADD.
          */
         fun startAddPlaceForResult(activity: Activity, latLng: LatLong, mapProviderType: MapProviderType, requestCode: RequestCode) {
             val intent = Intent(activity, PlaceActivity::class.java)
@@ -101,7 +137,8 @@
         }
 
         /**
-         * Edit mode passes only the id, so getSelectedLatLong returns null.
+         * Edit mode passes only the id, so getSelectedLatLong returns null and the result reports
+         * PlaceEditorMode.EDIT.
          */
         fun startEditPlaceForResult(activity: Activity, placeId: String, mapProviderType: MapProviderType, requestCode: RequestCode) {
             val intent = Intent(activity, PlaceActivity::class.java)
@@ -128,3 +165,33 @@
  * This key is public so the calling screen can read the returned Place.
  */
 const val RESULT_INTENT_PLACE = "result_intent_place"
+
+/**
+ * This key holds the PlaceEditorMode that the returned Place was edited in. It is public for the
+ * same reason as RESULT_INTENT_PLACE.
+ */
+const val RESULT_INTENT_PLACE_EDITOR_MODE = "result_intent_place_editor_mode"
+
+/**
+ * Tells whether the editor was opened to create a place or to change an existing one.
+ */
+enum class PlaceEditorMode {
+
+    /**
+     * The editor was opened without a place id, so the returned Place is a new one.
+     */
+    ADD,
+
+    /**
+     * The editor was opened with a place id, so the returned Place replaces an existing one.
+     */
+    EDIT
+}
+
+/**
+ * The outcome of a finished editor, as read by PlaceActivity.readPlaceResult.
+ */
+data class PlaceEditorResult(
+    val place: Place,
+    val mode: PlaceEditorMode
+)
